The bank channel picker cannot be reloaded. If the request fails, or the token has changed since the screen opened, the user sees an empty or stale list and has to back out and come back in to try again. The screen already wraps its list in a pull-to-refresh container, but pulling does nothing useful. Pulling down should fetch the channels for the same product code again and show the fresh result in place of the old one, with no duplicates. When no product code was passed, pulling should be off.

Right now the product code comes from the "bankProCode" extra inside initData. It lives only in a local variable there, and so does the SigningbankModel. The guarantees request is made once, guarded by a null check. Nothing else in the class can repeat the request, because neither the code nor the model survives past that method. The SmartRefreshLayout field `refresh` is bound, but the class never touches it, so the pull gesture on the list has no effect.

onComplete also appends the channels from each response with list.addAll, and the comment beside it says so. A second response would stack its channels after the first. That is harmless today only because there is never a second response. As soon as the request can be repeated, the appending behaviour becomes a bug.

The fix has three parts. The request must be repeatable from a refresh listener. The list must be replaced on each answer rather than extended. The refresh indicator must be closed on every outcome. I move bankProCode and signingbankModel into fields and put the request in a small private method, loadChannels. initData calls it for the first load, and the refresh listener calls it on each pull.

loadChannels still passes Constants.token at call time, so a pull after the token has changed sends the current value rather than the one from when the screen opened. When the code is null, loadChannels skips the request and calls refresh.finishRefresh() so no spinner is left hanging.

I also disable refreshing with setEnableRefresh(bankProCode!=null). A screen opened without a code behaves as it does today: an empty list and no request. The user is not offered a gesture that can never do anything. The null branch in loadChannels remains as a safety net.

I considered making the first load go through the layout's own auto-refresh so the spinner shows on entry. I decided against it. It changes what the user sees on opening the screen, and it would tie the first request to the layout's animation timing. Calling loadChannels directly keeps the first load exactly as it is now.

I also considered clearing the list when the pull starts instead of when the answer arrives. That would blank the screen during the request, and it would leave it empty if the request failed. Clearing only once a non-null CodeBean is in hand means a failed refresh keeps the old channels visible.

For the response handlers, onComplete with what==0 now calls refresh.finishRefresh() first. Then, only if data.getData() is non-null, it clears the list, adds the new channels and notifies the adapter. A null payload still leaves the list unchanged, as it does now. onError and onFail previously did nothing. They now also finish the refresh for what==0, because otherwise a failed pull would spin forever.

Calling finishRefresh when no refresh is in progress, as after the initial load, should be a no-op in SmartRefreshLayout, so I don't need to track whether a pull started the request. The comment about appending is now false, so I replace it with one that says each response replaces the shown channels. The comment in initData about the missing extra gains a note that pulling is disabled too.

Here is an example. The screen opens with a product code and the first response carries two channels, A and B. The list shows A and B, as before. The user pulls, and the second response carries A, B and C. Under the present lines the pull would do nothing at all. If the request were somehow repeated, the list would show A, B, A, B, C. Under the new lines the list shows A, B and C and the spinner closes. If that pull instead ends in onFail, the spinner closes and A and B stay on screen.

Callers are unaffected. MembershipActivity starts this screen with an Intent, presumably with the extra. The extra name, the "name" and "code" result extras, result code 0 and the click handling all stay as they are. The generated view binding already binds `refresh`, so no layout or binding change is needed.

A test should pin down several things. Two successful responses in a row leave exactly the second response's channels in the list. A null payload on refresh keeps the previous channels. onError and onFail end a pull in progress. Without the extra, refreshing is disabled and no request goes out. Position lookups in the click handler should still map to the refreshed list, since the adapter and the handler share the same list object, which is cleared in place rather than swapped.

@@ -17,6 +17,8 @@
 import butterknife.ButterKnife;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solbedor.mycounty.R;
 import com.solbedor.mycounty.adapter.SeleltBankAdatper;
 import com.solbedor.mycounty.base.BaseActivity;
@@ -39,12 +41,27 @@
     * it holds CodeBean.ChannelsBean items.
     */
    private ArrayList list=new ArrayList();
+   /** Product code the channels are requested for; kept so a pull-to-refresh can ask again. */
+   private String bankProCode;
+   private SigningbankModel signingbankModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_signingbank);
         ButterKnife.bind(this);//绑定控件与xml
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Requests the channels for the current product code. Without a code there is nothing to
+     * ask for, so any pull-to-refresh in progress is ended straight away.
+     */
+    private void loadChannels() {
+        if (bankProCode!=null){
+            signingbankModel.getGuarantees(Constants.token,bankProCode,this,0);
+        }else {
+            refresh.finishRefresh();
+        }
     }
 
     @Override
@@ -59,13 +76,18 @@
     @Override
     public void initData() {
         super.initData();
-        String bankProCode= getIntent().getStringExtra("bankProCode");
+        bankProCode= getIntent().getStringExtra("bankProCode");
 
-        SigningbankModel signingbankModel=new SigningbankModel(this);
-        // With no code extra, no request is made and the list stays empty.
-        if (bankProCode!=null){
-            signingbankModel.getGuarantees(Constants.token,bankProCode,this,0);
-        }
+        signingbankModel=new SigningbankModel(this);
+        // With no code extra, no request is made, the list stays empty and pulling is disabled.
+        refresh.setEnableRefresh(bankProCode!=null);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadChannels();
+            }
+        });
+        loadChannels();
 
 
         listviewItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,17 +109,20 @@
 
     @Override
     public void onError(Basebean data, int what) {
-
+        if (what==0){
+            refresh.finishRefresh();
+        }
     }
 
     @Override
     public void onComplete(Basebean data, int what) {
         // Only request code 0 is handled, and a null payload leaves the list unchanged.
         if (what==0){
+            refresh.finishRefresh();
             if (data.getData()!=null){
                 CodeBean codeBean= (CodeBean) data.getData();
-                // Channels are appended rather than replaced, so a second response would add its
-                // channels after the first.
+                // Each response replaces the channels shown, so a refresh never duplicates them.
+                list.clear();
                 list.addAll(codeBean.getChannels());
                 seleltBankAdatper.notifyDataSetChanged();
             }
@@ -107,6 +132,8 @@
 
     @Override
     public void onFail(int what) {
-
+        if (what==0){
+            refresh.finishRefresh();
+        }
     }
 }
